Debug and info logging can be switched at runtime through a string preference in a private preferences file, and that preference wins over the manifest. Nothing in the logging helper writes it, though. Any screen or tool that wants to turn verbose logging on or off has to know the file name and key, write the string itself, and remember to re-run init. There is also no way to ask whether debug output is currently on.

The helper should be able to set or clear the override itself and apply it at once. Clearing should hand control back to the manifest. Callers should also be able to query the current state.

Today `init` opens the preferences file named by `DEBUG_CONFIG_NAME` and reads the string under `DEBUG_MODE`. If that string is non-empty, it is parsed with `Boolean.parseBoolean` and the result is used. Otherwise the `debugLog` meta-data from the manifest decides. The single result is then copied into both `debug` and `info`. The comment above that assignment says re-running `init` after the preference changes applies the new value, which is true. But the class gives no way to make that change, so the override mechanism is only half there. Every caller who wants it must repeat the `getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)` call, write a string that happens to parse the right way, and then call `init` again.

I want one static entry point that takes a `Context` and a `Boolean`. `true` or `false` stores the override. `null` removes the key so the manifest path is taken again. After writing, it calls `init(context)`, so the flags change immediately and the caller cannot forget that step. I am using a boxed `Boolean` rather than two methods, one to set and one to clear, because the stored value really has three states: on, off, or absent. The `TextUtils.isEmpty` check in `init` already treats "absent" as "defer to the manifest", and a nullable parameter maps onto that directly.

For the stored text I use `String.valueOf(enabled)`, which yields exactly "true" or "false". That matters because `parseBoolean` turns anything other than a case-insensitive "true" into false. Writing the canonical strings means what `init` reads back always matches the request. Keeping the value a string, rather than switching to `putBoolean`, is essential. `init` reads it with `getString`, and a boolean stored under the same key would make that call throw a `ClassCastException`. The stored format stays exactly as it is today, so values written by other code keep working.

I write through the editor with `apply()`. It updates the in-memory preferences map synchronously before scheduling the disk write, so the `getString` inside the following `init` call already sees the new value. `commit()` would also work, but it blocks on disk I/O for no gain here. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed.

The second part is a read-only query, `isDebugEnabled`, that returns the `debug` flag. Since one result feeds both `debug` and `info`, that single flag describes both levels. A caller can use it to skip building expensive debug strings, or to show the current state next to a toggle. There is no setter for `warning` or `error`. Those levels are always on by design, and this task is only about the switchable pair.

Some examples. Suppose the manifest sets `debugLog` to true and the preference is empty. Today, `init` turns `debug` and `info` on and there is no supported way to silence them. With the new method, calling it with `false` stores "false". `init` then parses that as false, logs "debug mode:false" through `Log.e`, and both flags turn off; the query returns false. Calling it with `null` removes the key. `init` then finds an empty string, falls through to the manifest, reads true, and both flags are on again. If the package lookup throws `NameNotFoundException`, the existing catch still leaves `isDebug` false. That path is unchanged.

Besides the new method and getter, the header comment and the `DEBUG_MODE` doc should say the override can now be written through the class. The comment before the final assignments in `init` should also point to the new method as the normal way to re-apply. Nothing already there changes behaviour. `init`, the level flags and all the logging methods keep their current signatures and results.

A test should pin down several things. Setting `true` and then `false` flips `isDebugEnabled` each time without a separate `init` call. The stored string is exactly "true" or "false". Passing `null` removes the key, so a manifest value of true turns debug back on and an absent meta-data bundle leaves it off. Finally, the override written by the new method still wins over the manifest on a later plain `init`, which simulates a fresh process start.

@@ -2,7 +2,8 @@
  * Gates android.util.Log calls behind static per-level flags. Warnings and errors are always
  * logged; debug and info stay off until init turns them on. init prefers a non-empty preference
  * value and only then consults the manifest's debugLog meta-data, and it applies one result to
- * both levels.
+ * both levels. setDebugMode writes or clears that preference and re-applies it immediately, and
+ * isDebugEnabled reports the current state.
  */
 package com.sydelix.lcm.util;
 
@@ -16,7 +17,8 @@
 public class VolleyLog {
     /**
      * Key into the private preferences file; a non-empty value here takes priority over the
-     * manifest.
+     * manifest. The value is stored as the string "true" or "false"; use setDebugMode to change
+     * it.
      */
     public static final String DEBUG_MODE = "lcm_debug_mode";
     public final static String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
@@ -52,9 +54,27 @@
             Log.e("VolleyLog", "no debug log");
         }
         // Set on every call, so re-running init after the preference changes applies the new
-        // value.
+        // value; setDebugMode does this automatically.
         debug = isDebug;
         info = isDebug;
+    }
+
+    /**
+     * Stores a debug-mode override in the private preferences and applies it right away.
+     * Passing null removes the override so that the manifest's debugLog meta-data decides again.
+     * The override is kept across restarts until it is changed or removed.
+     */
+    public static void setDebugMode(Context context, Boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        if (enabled == null) {
+            editor.remove(DEBUG_MODE);
+        } else {
+            // Stored as a string because init reads the key with getString.
+            editor.putString(DEBUG_MODE, String.valueOf(enabled));
+        }
+        editor.apply();
+        init(context);
     }
 
     public static void d(String tag, String msg) {
@@ -105,4 +125,12 @@
         }
     }
 
+    /**
+     * Reports whether debug and info output is currently enabled. Both levels always share one
+     * value, so this answers for both.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
+
 }
